The inventory-tick test is named for two promises: the in-hand effect appears only while the blade is selected, and the inventory effect appears always. Only the first is really checked. The inventory effect is looked for only after a not-selected tick, so a blade that drops it while held would still pass.

Effect failures are also hard to read. A missing effect ends in a bare NullPointerException, and a wrong duration or amplifier does not say which blade failed. The rule that each row's two effects must differ is only written in a comment.

The inventory test builds one holder per row. It ticks the blade in slot 5 with `false`, checks that the in-hand effect is absent, and checks the inventory effect if the row has one. It then ticks the same holder in slot 0 with `true` and checks the in-hand effect. By the time of that selected tick, the holder already has the inventory effect from the first tick. Nothing is checked about the inventory effect afterwards anyway. So the selected branch of the item's tick is never shown to give the inventory effect. Even if I added a check on the same holder after the second tick, it would prove nothing, because the effect from the first tick is still there at duration 60.

The honest way to cover "always" is a second, fresh holder that only ever sees a selected tick. On that holder, both the in-hand effect and the row's inventory effect must be present. I prefer this to removing the effect between ticks. The test has no call for removing an effect, and a fresh `PlayerEntity(WORLD)` is built the same way everywhere else in the file. Rows without an inventory procedure (GladiumKatana and PalysiumSword) keep their current behaviour: on the fresh holder only their in-hand effect is checked, so the existing comment about those rows stays true.

Take the Akaiha row as an example: in hand `field_76420_g` at 0, inventory `field_76426_n` at 0. Today the fresh selected-only case is never exercised. With the new lines, `selected` is ticked once in slot 0 with `true`. Then `func_70660_b(field_76426_n)` must return an instance with duration 60 and amplifier 0. If the item applied the inventory procedure only when not selected, that call would return null. The failure would then name the blade and say that it was the inventory effect of the in-hand case that was missing.

That leads to the second weakness. `assertEffect` reads `instance.func_76459_b()` straight away, so an absent effect throws a NullPointerException with no context. Its two `assertEquals` calls also carry no message, although the `assertNull` in the inventory loop passes `name`. So `assertEffect` gains a message parameter and checks with `assertNotNull` before it dereferences. That needs the static import of `assertNotNull` next to the other assertions. Every caller passes the registry name plus a short phrase saying which case it is: "outside the hand", "in hand", "in hand, inventory effect", or "on the target". With two checks on the same holder, that phrase is what tells the in-hand and inventory failures apart.

The hit test calls `assertEffect` as well, so it changes with the new signature. It takes `blade.getRegistryName().toString()` just as the other loops do, and passes that name to its `assertTrue`, `assertNull` and durability checks too. The expected values stay exactly as they are. The palysium sword still expects `field_82731_v` at amplifier 0, and the bonecrusher expects `field_76421_d` at 1. Damage after one hit is still 1, and the attacker must still lack the effect. Only the failure text gets better.

The comment in the inventory loop says each row's in-hand and inventory effects must differ, or the absence check would contradict the inventory check. Today that is only prose. A row that listed the same effect twice would fail with a confusing null-check error instead of a clear one. I turn it into an `assertTrue(held.inHand != held.inventory, ...)` at the top of each row and move the comment up with it. A null inventory is always different from a non-null in-hand effect, so the two rows without an inventory effect pass trivially. That is right, because for them there is nothing to contradict.

No check is dropped or loosened. The absence check after the not-selected tick stays. So do the duration of 60 and the per-row amplifiers, the second tick on the original holder, and the single-hit durability cost. Nothing outside the test changes, and the `tooltip` helper and the logger test are untouched.

What the tests now pin down is that a selected tick alone gives both effects for every row that has an inventory procedure. A missing effect now reports which blade and which case failed, instead of a bare exception. A row table with two identical effects is also rejected up front, with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,26 +144,37 @@
 				new Held(PalysiumSwordItem.block, Effects.field_76422_e, 0, null, 0),
 				new Held(TodessichelItem.block, Effects.field_76420_g, 1, Effects.field_76429_m, 0))) {
 			String name = held.item.getRegistryName().toString();
+			// Each row's inHand and inventory effects must differ, or the null check below would
+			// contradict the inventory check that follows it.
+			assertTrue(held.inHand != held.inventory, name + " gives the same effect in hand and in the inventory");
 			PlayerEntity holder = new PlayerEntity(WORLD);
 			// The tick uses slot 5 with false, the not-selected case the test name refers to, so
 			// only the inventory effect may appear.
 			held.item.func_77663_a(new ItemStack(held.item, 1), WORLD, holder, 5, false);
-			// Each row's inHand and inventory effects must differ, or this null check would
-			// contradict the inventory check that follows.
 			assertNull(holder.func_70660_b(held.inHand), name);
 			if (held.inventory != null)
-				assertEffect(holder, held.inventory, held.inventoryAmplifier);
+				assertEffect(holder, held.inventory, held.inventoryAmplifier, name + " outside the hand");
 			// The same holder is ticked again in slot 0 with true, and the in-hand effect must now
 			// be present at its amplifier.
 			held.item.func_77663_a(new ItemStack(held.item, 1), WORLD, holder, 0, true);
-			assertEffect(holder, held.inHand, held.inHandAmplifier);
-		}
-	}
-
-	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier) {
+			assertEffect(holder, held.inHand, held.inHandAmplifier, name + " in hand");
+			// A fresh holder that only ever has the blade selected must get the inventory effect
+			// as well, since that one is given whether or not the blade is in hand.
+			PlayerEntity selected = new PlayerEntity(WORLD);
+			held.item.func_77663_a(new ItemStack(held.item, 1), WORLD, selected, 0, true);
+			assertEffect(selected, held.inHand, held.inHandAmplifier, name + " in hand");
+			if (held.inventory != null)
+				assertEffect(selected, held.inventory, held.inventoryAmplifier, name + " in hand, inventory effect");
+		}
+	}
+
+	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier, String message) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(60, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		// A missing effect fails here with the message instead of as a bare NullPointerException
+		// on the duration read below.
+		assertNotNull(instance, message);
+		assertEquals(60, instance.func_76459_b(), message);
+		assertEquals(amplifier, instance.func_76458_c(), message);
 	}
 
 	@Test
@@ -171,16 +183,17 @@
 			// Each blade's effect and amplifier are the ones its hit procedure passes: the
 			// palysium sword gives field_82731_v at 0, the bonecrusher field_76421_d at 1.
 			Effect effect = blade == PalysiumSwordItem.block ? Effects.field_82731_v : Effects.field_76421_d;
+			String name = blade.getRegistryName().toString();
 			ItemStack stack = new ItemStack(blade, 1);
 			PlayerEntity attacker = new PlayerEntity(WORLD);
 			PlayerEntity target = new PlayerEntity(WORLD);
 			// The arguments are the stack, then the struck target, then the attacker, so the
 			// effect must land on target and never on attacker.
-			assertTrue(blade.func_77644_a(stack, target, attacker));
-			assertEffect(target, effect, blade == PalysiumSwordItem.block ? 0 : 1);
-			assertNull(attacker.func_70660_b(effect));
+			assertTrue(blade.func_77644_a(stack, target, attacker), name);
+			assertEffect(target, effect, blade == PalysiumSwordItem.block ? 0 : 1, name + " on the target");
+			assertNull(attacker.func_70660_b(effect), name);
 			// A fresh stack goes from damage 0 to 1, the cost of a single hit.
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(1, stack.func_77952_i(), name);
 		}
 	}
 
